The backroom search size list can show outdated rows. Once the list using the adapter leaves the window, the adapter stops listening to the products and selected product fields, and any new value set in the meantime stays unnoticed after the list returns, until the field changes yet again. Setting the adapter on a list that is already in the window, or one of two lists leaving, can also end the updates altogether. The sizes and the highlighted selection should be current whenever a list is in the window. Sizes handed directly to an adapter built without fields must survive.

The adapter takes its data from two ObservableFields, and it registers its callbacks on them in init. From then on, registration is tied to the list's place in the window: windowListener adds both callbacks when the list is attached and removes both when it is detached. The reason for the removal is sound, since the fields belong to a view model that outlives the view, and a registered callback would keep the adapter alive along with it.

The trouble is what happens on the way back. onViewAttachedToWindow only registers the callbacks again; it never looks at what the fields hold by then. A property callback reports future changes, not past ones, so a value set between detach and attach is simply lost to the adapter. The existing comment even describes this half of the job: the adapter follows the fields' changes again, with nothing said about the ones in between.

A concrete case: the products field holds a map whose only serving is "M", and the adapter has loaded it. The list leaves the window, and the field is set to a second map with servings "M" and "XS". The list comes back. Under the present lines the two add calls run and nothing else does, so onProductsChanged never sees the second map and "XS" has no row. It appears only if somebody sets a third value. The selected product behaves the same way: a selection moved from "M" to "XS" in that gap leaves the old one highlighted.

There is a second route to the same stale state. onDetachedFromRecyclerView removes both callbacks, while onAttachedToRecyclerView only adds the window listener. If the adapter is taken off a list and set on one that is already in the window, no attach event follows, because the list is attached already. The callbacks therefore stay removed, and from then on every change is ignored until that list happens to leave the window and return.

The third route involves two lists. If a new list enters the window before the old one leaves, which can happen while one view replaces another, the old list's detach event removes the callbacks although the new one is still there. The cause is that the removal does not ask whether another list still needs the updates. All three routes amount to one fault: registration is treated as a reaction to single events and not as something that has to hold, with current data, as long as any list is in the window.

The obvious repair is to call onProductsChanged(products.get()) and its counterpart each time a list attaches. I reject that because of the secondary constructor, which passes two empty fields and leaves the caller to use onProductsChanged and onSelectedProductChanged directly. For such an adapter products.get() is null, so an unconditional reload would hand null to onProductsChanged and throw away the sizes the caller supplied. It would also load the values present at construction, which the comment above init says explicitly are not loaded.

So the adapter needs to know whether a field really moved on while nobody listened. I keep the last value taken from each field in seenProducts and seenSelectedProduct, starting with whatever the fields hold at construction. On return, each field's value is compared with the remembered one, and only a different one is loaded. With the example above, the remembered map is the first one and the field holds the second, so the second is loaded and "XS" gets its row. With the empty fields of the secondary constructor, null is compared with null and the directly supplied sizes stay.

The comparison is by identity, not equality. ObservableField.set itself notifies only when the reference differs, so identity matches what the callback would have reported. It has one limit: a map altered in place and announced through notifyChange while no list is in the window goes undetected, because the reference is the same. Catching that would take a listener that stays registered, which is exactly the hold on the adapter the removal is meant to avoid. While the callbacks are registered, such a notification still loads, because the callback path does not compare.

Remembering has to happen on the callback path too, otherwise a value already loaded would look new on return. That is why both callbacks go through loadProducts and loadSelectedProduct, which read the field, store the value and pass it on. The public onProductsChanged and onSelectedProductChanged do not touch the remembered values, since what a caller passes there says nothing about the field.

Threads deserve some care. The fields may probably be set away from the main thread, so a callback and the catch-up can overlap. I register the callbacks first and compare afterwards; a change landing between the two is at worst loaded twice, whereas the reverse order could lose it. Reading a value and handing it on takes place under the adapter's lock, so an older value cannot be handed on after a newer one. Registration stays outside that lock, because the callback registry does its own locking while it notifies, and nesting the two in opposite orders could block both threads.

For several lists, I keep the set of lists currently in the window. Entering adds the list and starts following; leaving removes it and unregisters only when the set is empty. A set suits this better than a counter, because a list can leave by two paths, the window event and the detachment of the adapter, and removing the same list twice does no harm. Entries go away as soon as the list leaves, so the set does not keep an old view alive. Registering while already registered is harmless as well: init and the first attach event already do that today, and the callback registry ignores a callback it holds.

When the adapter is set on a list, onAttachedToRecyclerView now asks whether the list is already in the window and, if so, treats it just like an attach event. If the list is not in the window, I leave the fields alone and let the window listener do the work later. Starting there anyway would register callbacks for a view that may never be shown, with no detach event to remove them.

The public surface does not move. BackroomSearchFragment creates this adapter through its constructor, and both constructors keep their parameters. An adapter whose single list enters the window once sees the same loads as before: it has followed the fields since init, so there is nothing unseen when the list attaches, and the values at construction still wait for a change.

Tests should pin the gap first: detach, set a new map and a new selection, attach, let the main looper run, and expect the new sizes and highlight. Next come setting the adapter again on a list already in the window followed by a field change, and two lists in the window of which one leaves before a change. Two negative cases matter just as much: an adapter from the secondary constructor keeps its directly supplied sizes across a detach and attach, and once the last list has left, a field change causes no load until a list returns.

@@ -27,6 +27,9 @@
 /**
  * Rows are the distinct servings of the products, and onItemClick receives the tapped serving
  * string.
+ *
+ * Once the last list using this adapter has left the window, the fields are no longer followed. A
+ * new value set in the meantime is loaded when a list is in the window again.
  */
 class BackroomSearchServingAdapter<T : ServedProduct>(
     private val products: ObservableField<Map<String, T>>,
@@ -42,6 +45,15 @@
     // The currently selected size.
     private var selectedServing = ""
 
+    // The field values already taken into account. They start as the values at construction, so
+    // those are not mistaken for a change that was missed.
+    private var seenProducts: Map<String, T>? = products.get()
+    private var seenSelectedProduct: T? = selectedProduct.get()
+
+    // The lists using this adapter that are in the window right now. The fields have to be followed
+    // as long as there is at least one.
+    private val windowLists = mutableSetOf<View>()
+
     /**
      * One comparator is shared by every update, since it keeps no per-call state.
      */
@@ -63,6 +75,35 @@
         mainHandler.post {
             selectedServing = value?.serving ?: ""
             notifyDataSetChanged()
+        }
+    }
+
+    // Loads the current value of the products field. Reading the value and handing it on share one
+    // lock, so an older value is never handed on after a newer one.
+    @Synchronized
+    private fun loadProducts() {
+        val value = products.get()
+        seenProducts = value
+        onProductsChanged(value)
+    }
+
+    // Loads the current value of the selected product field, under the same lock.
+    @Synchronized
+    private fun loadSelectedProduct() {
+        val value = selectedProduct.get()
+        seenSelectedProduct = value
+        onSelectedProductChanged(value)
+    }
+
+    // Loads only the fields that hold another value than the one last seen. Without a new value the
+    // rows stay, since they may come from a direct call of onProductsChanged.
+    @Synchronized
+    private fun loadMissedChanges() {
+        if (products.get() !== seenProducts) {
+            loadProducts()
+        }
+        if (selectedProduct.get() !== seenSelectedProduct) {
+            loadSelectedProduct()
         }
     }
 
@@ -108,25 +149,44 @@
 
     private val productsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onProductsChanged(products.get())
+            loadProducts()
         }
     }
 
     private val selectedProductCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onSelectedProductChanged(selectedProduct.get())
+            loadSelectedProduct()
         }
     }
 
     // The list leaves the window when the fragment view is destroyed, so the view model's fields
-    // stop holding this adapter; attached again, it follows the fields' changes again.
+    // stop holding this adapter; attached again, it loads what it missed and follows the fields'
+    // changes again.
     private val windowListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            products.addOnPropertyChangedCallback(productsCallback)
-            selectedProduct.addOnPropertyChangedCallback(selectedProductCallback)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
+        override fun onViewAttachedToWindow(v: View) = onListInWindow(v)
+
+        override fun onViewDetachedFromWindow(v: View) = onListGone(v)
+    }
+
+    // Registers before looking for missed changes, so a change made in between is loaded twice at
+    // worst, but never lost. Registering a callback that is already registered has no effect.
+    private fun followFields() {
+        products.addOnPropertyChangedCallback(productsCallback)
+        selectedProduct.addOnPropertyChangedCallback(selectedProductCallback)
+        loadMissedChanges()
+    }
+
+    // Called when a list using this adapter is in the window.
+    private fun onListInWindow(list: View) {
+        windowLists.add(list)
+        followFields()
+    }
+
+    // Called when a list left the window or no longer uses this adapter. Another list may still be
+    // in the window, and then the fields are followed further.
+    private fun onListGone(list: View) {
+        windowLists.remove(list)
+        if (windowLists.isEmpty()) {
             products.removeOnPropertyChangedCallback(productsCallback)
             selectedProduct.removeOnPropertyChangedCallback(selectedProductCallback)
         }
@@ -143,20 +203,20 @@
      * until a field changes or onProductsChanged is called.
      */
     init {
-        // Register to all the changes of the ObservableField
-        products.addOnPropertyChangedCallback(productsCallback)
-
-        // Register to all the changes of the ObservableField
-        selectedProduct.addOnPropertyChangedCallback(selectedProductCallback)
+        // Register to all the changes of both ObservableFields
+        followFields()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in the window does not report being attached to it again.
+        if (recyclerView.isAttachedToWindow) {
+            onListInWindow(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        products.removeOnPropertyChangedCallback(productsCallback)
-        selectedProduct.removeOnPropertyChangedCallback(selectedProductCallback)
+        onListGone(recyclerView)
     }
 }
